A transfer set that the user cannot modify shows an empty members table, and there is no way to fill it. The automatic first load is skipped for such sets, and both the update button and the "show indirect members" check box are pinned disabled. Looking at what a read-only transfer set contains is a legitimate need. The panel should load and show its members like any other set, and let the user switch indirect members on and off. Recomputing the membership changes the set, so that must stay unavailable for non-modifiable sets.

Today the panel gates two different kinds of action behind the same rule. The update button's setEnabled override passes false whenever clientTransferSet.isModifiable() is false. The indirect-members check box carries an identical override, with a comment saying it follows the same rule as the button. For the button this makes sense, because pressing it calls updateDisplayedMembers(true, …), which runs clientTransferSet.recomputeMembers() and so writes to the transfer set. The check box only reloads with updateDisplayedMembers(false, …). That calls getMembers with a different flag and never recomputes, so it is a pure read.

The real gap is in doInitialization. The first paint schedules it through invokeLater, and it starts the initial load only if updateButton.isEnabled() is true. For a non-modifiable set the button's override has forced it disabled, so the condition is false and no load starts. initialized is still set to true, so no later paint tries again. The result is that a read-only transfer set never gets its table filled. The two controls that could trigger a load are both disabled, so the user cannot fill it by hand either.

For example, take a modifiable transfer set. The first paint runs doInitialization, the button is enabled, updateDisplayedMembers(false,false) runs, and the table shows the direct members. Ticking the check box reloads with getMembers(true). Now take a non-modifiable set. The first paint runs doInitialization, isEnabled() returns false, nothing is queried, and the table stays empty. Both controls stay grey, and the only visible sign of the set's contents is possibly the out-of-date label.

What I want is for the read path to be open to every transfer set while the write path stays closed. The initial load should no longer depend on the button's enablement. The check box should behave like an ordinary check box. The update button keeps its override, because recomputing is exactly the modification that must not happen on a non-modifiable set.

One approach is to keep the check box override and only fix doInitialization. That would show the direct members, but indirect members would still be unreachable. That is half of the same feature, so I also drop the override and declare the check box as a plain JCheckBox. The busy indicator built in updateDisplayedMembers wraps the check box in a DisabledBusyIndicator. That indicator probably disables the box while a load runs and restores it afterwards. Without the override, the restore now leaves it enabled for read-only sets too, which is what I want.

Another option is to test isModifiable() directly in doInitialization instead of the button. That would keep the skip in a more honest form, but the skip itself is the problem. There is no reason to hide members that getMembers can return. So doInitialization simply calls updateDisplayedMembers(false,false) unconditionally, still guarded by initialized. The comment about matching the check box's initial unselected state stays true. The comment that explained the skip goes away, replaced by one that says non-modifiable sets are loaded and shown read-only.

Because loads can now start for sets that cannot be modified, I want a second line of defence in updateDisplayedMembers. Today nothing stops performRecompute being true for a non-modifiable set except the disabled button. Handler.actionPerformed passes true whenever the event source is updateButton, and a disabled button should not fire. Still, the method is now reached for such sets through more paths than before. So I compute a local recompute flag as performRecompute && clientTransferSet.isModifiable(), and the background task tests that flag instead of the parameter. For every call that can actually happen with a modifiable set the flag equals performRecompute, so modifiable sets behave exactly as before. The method's javadoc gets a sentence saying a recompute is never requested for a set that is not modifiable.

The drop side needs nothing. canPerformAction already returns false when the set is not modifiable, so a read-only set that now shows members still refuses drops. performPaste is never reached for it. Its reload after a paste keeps calling updateDisplayedMembers(false, chekbxShowIndiect.isSelected()), which is unaffected.

isUpdatingTable is set at the start of each load and cleared in updateInterface, as before. For a read-only set this now has an effect that did not exist: while the initial load runs, canPerformAction has one more reason to refuse. But it would refuse anyway because the set is not modifiable, so no behaviour changes there. The out-of-date label keeps following recompute_needed through Handler.valueChanged. For a read-only set it may show while the button stays disabled. I think that is acceptable, because it truthfully says the listed membership may be stale.

Several comments need mending. The initialized field says it is set "whether or not a load was started". After the change a load is always started, so the comment should say it is set once the initial load has been scheduled. The update button's javadoc explains the pinning. I extend it to say that only this control is pinned, because recomputing writes to the set while the check box only changes what is read. The check box's field comment is replaced to say it stays usable for read-only sets. The class header says the first paint schedules a single initial load, which is still true.

The change has one subtle point. The check box override evaluated isModifiable() on every setEnabled call, so a set whose modifiability changed during the panel's life would have been tracked. With a plain check box that tracking no longer matters, because enabling the box is harmless for any set. The button keeps its per-call evaluation, so its behaviour does not change at all.

Under the new lines, a modifiable set behaves the same as today. doInitialization loads direct members, the button recomputes and reloads, and the check box reloads with its state. A non-modifiable set now gets getMembers(false) on the first paint, and the table fills. The check box is disabled during that load and usable afterwards, and ticking it calls getMembers(true). The update button stays disabled, and recomputeMembers is never called, even if updateDisplayedMembers were somehow invoked with performRecompute set to true.

A test should pin down several things for a transfer set whose isModifiable() returns false. Painting the panel should trigger exactly one getMembers(false) and no recomputeMembers. After the load finishes, the check box should be enabled and the update button disabled. Selecting the check box should call getMembers(true). Calling updateDisplayedMembers(true, false) directly should still not call recomputeMembers. canPerformAction should keep returning false. For a modifiable set, the same test should show unchanged behaviour: one initial getMembers(false), and a button press that calls recomputeMembers before getMembers.

@@ -88,7 +88,9 @@
 
     /**
      * The override ignores a request to enable while the transfer set is not modifiable, so a busy
-     * indicator that re-enables the button afterwards still leaves it disabled for such sets.
+     * indicator that re-enables the button afterwards still leaves it disabled for such sets. Only
+     * this control is pinned: recomputing writes to the transfer set, whereas the indirect-members
+     * check box merely changes what is read and stays usable for read-only sets.
      */
     private final JButton updateButton = new JButton(GuiTools.getLabel("TsetUpdateMembersLabel")) {
         @Override
@@ -100,14 +102,10 @@
      * the value of this check box, controls whether to display indirect members or not
      * 
      */
-    private final JCheckBox chekbxShowIndiect = new JCheckBox(GuiTools.getLabel("TSET_SHOW_INDIRECT_MEMBERS_LABEL")) {
-        // Same rule as the update button: a non-modifiable transfer set pins this check box
-        // disabled whatever value is requested.
-        @Override
-        public void setEnabled(boolean enabled) {
-            super.setEnabled(clientTransferSet.isModifiable() ? enabled : false);
-        }
-    };
+    // Toggling only reloads the members without a recompute, so unlike the update button this
+    // check box is not pinned disabled for a non-modifiable transfer set; the members of such a
+    // set can be browsed, direct or indirect, read-only.
+    private final JCheckBox chekbxShowIndiect = new JCheckBox(GuiTools.getLabel("TSET_SHOW_INDIRECT_MEMBERS_LABEL"));
     
     /**
      * One instance handles both action events and recompute_needed value changes; it is created at
@@ -116,8 +114,8 @@
     private final Handler eventHandler = new Handler();
 
     /**
-     * Set once doInitialization has run, whether or not a load was started, so later paints never
-     * schedule another initial load.
+     * Set once doInitialization has started the initial load, so later paints never schedule
+     * another one.
      */
     private boolean initialized;
 
@@ -158,11 +156,10 @@
         if (initialized)
             return;
 
-        // Because the update button is forced disabled for a non-modifiable set, such sets get no
-        // automatic load. The initial load neither recomputes nor asks for indirect members,
-        // matching the check box's initial unselected state.
-        if (updateButton.isEnabled())
-            updateDisplayedMembers(false,false);
+        // Every transfer set gets an automatic load, including a non-modifiable one, whose members
+        // are then shown read-only. The initial load neither recomputes nor asks for indirect
+        // members, matching the check box's initial unselected state.
+        updateDisplayedMembers(false,false);
 
         initialized = true;
     }
@@ -397,7 +394,8 @@
 
     /**
      * performRecompute is true only for the update button, which asks the transfer set to
-     * recompute its members before they are queried. getIndirectMembers follows the check box. The
+     * recompute its members before they are queried. A recompute is never requested for a transfer
+     * set that is not modifiable; such a set is only queried. getIndirectMembers follows the check box. The
      * combined busy indicator disables the button and the check box and marks the view busy while
      * the worker runs.
      */
@@ -407,12 +405,16 @@
                                                                    new DisabledBusyIndicator(chekbxShowIndiect),
                                                                    membersDisplay.getBusyIndicator());
 
+        // Loads also run for read-only transfer sets, so the recompute, which changes the set, is
+        // limited to modifiable ones here as well as by the disabled update button.
+        final boolean recompute = performRecompute && clientTransferSet.isModifiable();
+
         isUpdatingTable = true;
 
         new CcmSwingWorker<Collection<ClientObjectWithProperties<ClientObject>>>(mainBusyIndicator) {
 
             protected Collection<ClientObjectWithProperties<ClientObject>> doInBackground() throws CcmException {
-                if (performRecompute) {
+                if (recompute) {
                     // Progress text is updated from the background thread before each long step:
                     // first the recompute, then the member query.
                     membersDisplay.setProgressText(GuiTools.getLabel("TSET_UPDATE_MEMBERS_MESSAGE"));
